The standard native ad renderer always looks for its main image and rating in two fixed view ids of this app. A screen or flavor whose ad layout names those views differently cannot use the setup without reusing the same ids. Let whoever creates the setup choose both view ids. Existing callers that say nothing about them must keep today's views.

When createStandardBuilder has made its builder, it calls setMainImageViewId with R.id.ivNativeAdMainImage and setRatingViewId with R.id.prbNativeAdRating. Both are compile-time choices inside a private method, and the constructor of NativeAdSetup takes only a context and an AdRendererRegister. Nobody outside the class can therefore influence either value. The comment above the two calls explains why they sit there: the shared basis has no fields for these views, so they cannot travel with the other settings. A layout that calls its image view something else probably ends up with no main image from this renderer, since the id it is told to look for does not exist there.

I want the two ids to become part of the setup's configuration, held in final fields and supplied at construction. The other obvious home is the flavor's resource provider, but that would mean new methods on a type defined elsewhere, and every implementation would have to follow. Passing them to setupAdManager is possible too, yet the extra register is already fixed at construction, and the view ids are the same sort of decision: one per setup, not one per adapter. Constructor arguments also keep setupAdManager's signature intact.

The two-argument constructor has to stay, because NativeAdSetupFactory creates the object with exactly a context and a register. It will delegate to the wider constructor with the same two R.id constants that are used now. For that caller the builder receives R.id.ivNativeAdMainImage and R.id.prbNativeAdRating both before and after. A caller with a layout whose views are, say, R.id.cardImage and R.id.cardRating has no way in today and the builder still gets the app's ids; with the wider constructor it gets R.id.cardImage and R.id.cardRating instead.

Both ids are plain ints next to each other, so a caller could swap them without the compiler objecting. The parameter names and the constructor's comment have to make the order clear: main image first, rating second. I will not check the values, because an id that is absent from the layout can only be recognised once a view is inflated, and this class merely hands the numbers on. The choice reaches only the standard builder; a renderer that comes from the extra register has to bring its own ids, and the constructor comment should say the ids are for the standard renderer. The comment on createStandardBuilder speaks of this app's views, which stops being true for custom ids, so it needs rewording.

A test should pin down two things. With the short constructor, the standard builder is given the two existing constants. With the wider one, it is given the caller's values, each in its own setter; distinct numbers such as 11 for the image and 22 for the rating would expose a swap. Observing that probably takes a look at the renderer that gets registered or a bit of mocking, since the method building it is private.

@@ -35,10 +35,34 @@
      * here.
      */
     private final AdRendererRegister additionalRendererRegister;
+    /**
+     * Ids of the views that the standard renderer fills with the main image and the rating.
+     */
+    private final int mainImageViewId;
+    private final int ratingViewId;
 
+    /**
+     * Points the standard renderer at this app's own main image and rating views.
+     */
     public NativeAdSetup(@NotNull Context context, @NotNull AdRendererRegister additionalRendererRegister) {
+        this(context, additionalRendererRegister, R.id.ivNativeAdMainImage, R.id.prbNativeAdRating);
+    }
+
+    /**
+     * Points the standard renderer at the given views, for ad layouts that use other ids: the main
+     * image view first, then the rating view. The ids are passed on unchecked and do not reach the
+     * additional renderers.
+     */
+    public NativeAdSetup(
+        @NotNull Context context,
+        @NotNull AdRendererRegister additionalRendererRegister,
+        int mainImageViewId,
+        int ratingViewId
+    ) {
         this.context = context;
         this.additionalRendererRegister = additionalRendererRegister;
+        this.mainImageViewId = mainImageViewId;
+        this.ratingViewId = ratingViewId;
     }
 
     /**
@@ -143,9 +167,9 @@
 
     /**
      * Creates the given builder class through its public BuilderBasis constructor, then points it
-     * at this app's main image view and rating view. getConstructor throws NoSuchMethodException
-     * when no such public constructor exists. A constructor that throws surfaces as
-     * InvocationTargetException.
+     * at the main image view and rating view chosen for this setup. getConstructor throws
+     * NoSuchMethodException when no such public constructor exists. A constructor that throws
+     * surfaces as InvocationTargetException.
      */
     private final StandardNativeRendererBuilder createStandardBuilder(
         Class<StandardNativeRendererBuilder> clazz,
@@ -155,8 +179,8 @@
             NativeRendererBuilder.BuilderBasis.class).newInstance(b);
         // These two views are set only on standard builders, because the basis has no fields for
         // them.
-        builder.setMainImageViewId(R.id.ivNativeAdMainImage);
-        builder.setRatingViewId(R.id.prbNativeAdRating);
+        builder.setMainImageViewId(mainImageViewId);
+        builder.setRatingViewId(ratingViewId);
         return builder;
     }
 
